The teacher dashboard, once loaded, is served from what the repository keeps for as long as the app runs. Only an explicit refresh reaches the server again, so a screen that simply reopens the dashboard can show numbers that are hours old. I would like a way to say how long a kept dashboard stays good. Once it is older than that, the next load should go to the server. If the server cannot be reached at that point, the old dashboard should still be shown rather than an error. Without a limit set, behaviour must stay exactly as it is.

Today `getData` has only two paths. If `refreshRequested` is set, it clears the flag and goes straight to the remote source. Otherwise it asks `mLocalDataSource` first and only falls through to the server when the local source reports an error, which the comment explains as "nothing kept yet". Once a remote load succeeds, `getDataFromRemoteDataSource` calls `saveData`, and from then on every plain `getData` is answered locally. Nothing in the repository records when the dashboard was kept, so there is no way for it to judge that the copy has grown old. The presenter calls `refreshData` before some loads, but any load that does not do this gets whatever was kept, however long ago.

The missing piece is an age limit the caller can opt into. I want it to be an instance setting rather than another argument to `getInstance`. That method ignores its arguments once the singleton exists, so a limit passed there would silently do nothing on every call after the first. It would also force a change to the fragment's call. A plain setter, `setMaxAge(long maxAgeMillis)`, keeps `getInstance` and every existing caller untouched. Its default of zero means "no limit", which reproduces today's behaviour exactly.

To know the age, the repository has to remember when it kept the dashboard. The single place that hands data to the local source is `saveData`, so that is where I record `savedAtMillis` from `System.currentTimeMillis()`. This covers the save after a remote success and any outside caller of `saveData` alike. A new check, `isKeptDataTooOld`, returns false whenever the limit is zero or less. Otherwise it compares the elapsed time against the limit with a strict greater-than, so a dashboard exactly at the limit is still served.

There is a case where the local source may hold data the repository never saw being saved, for example if the local source outlives the repository after `destroyInstance`. The repository then has no timestamp and `savedAtMillis` is zero. I treat an unknown age as too old when a limit is set. The caller asked for data no older than the limit, and data of unknown age cannot be shown to meet that. If the local source is empty in that situation, the server would have been asked anyway, so nothing is lost. If the wall clock moves backwards, the difference goes negative and the copy counts as fresh. That is the harmless direction, and a later save or refresh corrects it.

In `getData` the refresh branch keeps priority. An explicit refresh still clears the flag and goes to the server with the present error handling, so a failed refresh still reports its error exactly as before. Between that branch and the local branch comes a new one for a kept dashboard that is too old. It asks the server through the existing `getDataFromRemoteDataSource`, so a success is saved and the timestamp renewed. On failure it asks the local source once more and hands over the kept dashboard if there is one. I considered treating a stale copy like a refresh and surfacing the error. But a refresh is something the user asked for and should hear about when it fails. Expiry is the repository's own decision, and turning it into an error screen where a usable dashboard exists would make the app worse than it is today. Only if the local source also fails does the caller get the original server message, not the local one. That message is what the error path would have shown anyway.

An example with the limit set to 300000 ms. The dashboard is saved at time T and `getData` is called at T + 400000. Today the local source answers and the user sees the copy from T. With the change, 400000 is greater than 300000, so the server is asked. On success the user sees fresh data and `savedAtMillis` becomes the new time. On failure the user still sees the copy from T instead of an error. At T + 200000 both versions answer locally. With no call to `setMaxAge`, every call at every time behaves as it does now.

The class comment promises to serve the kept dashboard unless a refresh was requested or nothing is kept. That is no longer the whole rule, so I extend it to mention the age limit and the fallback. The comment on `refreshRequested` stays true, because only `refreshData` sets it and only the refresh branch clears it. The "nothing kept yet" comment in the local branch also still holds.

The callers need no change. The fragment's `getInstance` call, the presenter's `refreshData` and `getData`, and the application's `destroyInstance` all compile and behave as before. `destroyInstance` throws away the instance, and with it the limit and the timestamp, so a new repository starts with no limit. A screen that wants the limit has to set it after obtaining the instance, probably right next to the existing `getInstance` call in the fragment.

Tests should pin down several things, using fake data sources that record calls. With no limit, a kept dashboard is served locally. With a limit, a save followed by a call within the limit is answered locally. Once the copy is past the limit, the server is asked. A server failure on a stale copy yields the kept dashboard, while a server failure with nothing kept yields the server's message. A requested refresh that fails still reports its error even when a stale copy exists. Because time comes from `System.currentTimeMillis()`, the elapsed-time tests can set `savedAtMillis` directly, since it is package-private like `refreshRequested`.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Serves the kept dashboard unless a refresh was requested or nothing is kept yet; otherwise it
- * loads the dashboard from the server and keeps it.
+ * Serves the kept dashboard unless a refresh was requested, nothing is kept yet, or a maximum age
+ * is set and the kept dashboard is older than that; otherwise it loads the dashboard from the
+ * server and keeps it. When a dashboard that is only too old cannot be reloaded, the kept one is
+ * served instead of the error.
  */
 public class HomeRepository implements HomeDataSource {
 
@@ -20,6 +22,17 @@
      * one network load.
      */
     boolean refreshRequested = false;
+
+    /**
+     * How long a kept dashboard is served before the server is asked again; zero or less means it
+     * is served until a refresh is requested.
+     */
+    private long mMaxAgeMillis = 0;
+
+    /**
+     * When the dashboard was last kept through saveData, or zero if its age is unknown.
+     */
+    long savedAtMillis = 0;
 
     private HomeRepository(HomeDataSource remoteDataSource, HomeDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -61,6 +74,8 @@
         if (refreshRequested) {
             refreshRequested = false;
             getDataFromRemoteDataSource(map, callBack);
+        } else if (isKeptDataTooOld()) {
+            getDataFromRemoteDataSourceOrKept(map, callBack);
         } else {
             mLocalDataSource.getData(map, new NetworkResponseCallBack() {
                 @Override
@@ -81,8 +96,52 @@
         refreshRequested = true;
     }
 
+    /**
+     * Sets how long a kept dashboard is served before the server is asked again. Zero or less
+     * keeps it until a refresh is requested, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isKeptDataTooOld() {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        // A dashboard of unknown age cannot be shown to be young enough.
+        return savedAtMillis == 0
+                || System.currentTimeMillis() - savedAtMillis > mMaxAgeMillis;
+    }
+
+    private void getDataFromRemoteDataSourceOrKept(final Map<String, String> map,
+                                                   final NetworkResponseCallBack callBack) {
+        getDataFromRemoteDataSource(map, new NetworkResponseCallBack() {
+            @Override
+            public void onError(final String message) {
+                // The server failed, so an old dashboard is still better than none.
+                mLocalDataSource.getData(map, new NetworkResponseCallBack() {
+                    @Override
+                    public void onError(String localMessage) {
+                        callBack.onError(message);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        callBack.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                callBack.onSuccess(data);
+            }
+        });
+    }
+
     @Override
     public void saveData(GetDashboardResponse response) {
         mLocalDataSource.saveData(response);
+        savedAtMillis = System.currentTimeMillis();
     }
 }
